The comments section of a profile shows the first five reviews, and one tap on "show more" then adds every other review at once. For a user with many reviews, that single tap fills the screen with a very long list and builds all of its entries in one go.

"Show more" should reveal the next five reviews per tap, in the order they arrived. The button should stay available while reviews are left and disappear with the last ones. Profiles with ten reviews or fewer should look and behave as they do today.

The presenter treats a successful result as two pieces. For a list longer than five it passes `list.take(5)` to the view, stores `list.drop(5)` in `reviews` and shows the button. When `ProfileCommentsAction.ShowMore` arrives, it hides the button and passes the whole of `reviews` to the view. So there are only ever two steps, and the second one has no upper limit.

That is fine for eight reviews, where the second step adds three. For a user with a hundred reviews, the same tap adds ninety-five entries in a single call on the main thread. The limit of five exists to keep the section short, and it stops working at the first tap, which is exactly when the list is long enough for it to matter.

The cause is that `reviews` means "everything after the first five" and is never reduced. The ShowMore branch cannot take only a part of it, because nothing would record which part has already been shown. The fix therefore starts with the meaning of that field: it should hold the reviews not shown yet, and it should shrink with every page. I rename it to `remainingReviews`, since the old name would hide the new meaning. The field is private, so the rename stays inside the class.

Once the field has that meaning, the first page is no longer a special case. A result puts the full list into `remainingReviews`, and a new private function, `showNextPage`, takes up to five from the front, drops them from the field, passes them to the view and then sets the button. The ShowMore branch calls the same function. The branch for five or fewer reviews and the branch for longer lists become one, because the only difference between them is whether anything is left after the first page.

I considered keeping the full list together with an index of the next review. That works too, but it needs two fields that must agree, and both must be reset for a new result. A single shrinking list says the same thing with one assignment. Copying the tail on each tap costs little for lists of this kind. I also considered leaving the split to the view, but the presenter already decides how many reviews are shown and when the button appears, so the paging belongs here.

Take twelve reviews, numbered 1 to 12. Under the present lines the view first gets 1 to 5 and a visible button, and the first tap hides the button and adds 6 to 12, seven at once. Under the new lines the view also gets 1 to 5 and a visible button first. The first tap adds 6 to 10 and leaves the button, because 11 and 12 are left. The second tap adds 11 and 12 and hides the button.

Now take eight reviews. Today the view gets 1 to 5, and one tap adds 6 to 8 and hides the button. With paging the first page is the same, and the tap takes three reviews, leaves nothing and hides the button. The user sees no difference. A list of exactly five is also unchanged: the first page empties `remainingReviews`, so the button is hidden straight away, just as the `list.size <= 5` branch does now. Ten reviews still need a single tap, since the second page of five is the last.

One detail does change in the order of calls. Today the ShowMore branch hides the button before it adds reviews, and its comment gives the reason: the same kept reviews must not be appended twice. After the change the reviews are passed first and the button is set afterwards, because its state depends on what is left. The protection against duplicates now comes from `remainingReviews`, which is reduced before the view is called, so a page that has been taken cannot be taken again.

That leaves a tap that is already on its way when the last page appears, for example the second half of a fast double tap. In the present code such an action would append the kept reviews again, since `reviews` still holds them. In `showNextPage` the page is then empty, and the function returns without touching the view. In the middle of a long list, a double tap simply shows two pages in order, which is a sensible result.

An empty result keeps its own branch and still calls `view.hide()`. I assign `remainingReviews` before the `when`, so an empty result also clears whatever an earlier result may have left behind. If the service can deliver more than one result per request, which still has to be checked, `observeActions` would run once per result, and a tap would then advance by more than one page. The present code subscribes in the same way, so I leave that question out of this change.

The view needs no new methods, so `ProfileCommentsView` keeps its overrides as they are, and the constructor that the factory calls stays the same. What does change is how often `showReviews` is called: possibly many times instead of at most twice for one result. It has to add to what is on screen rather than replace it. The present two-step flow already depends on that, but the interface does not say so, and I want it stated there. `showShowMore` is also called again while the button is visible, which is probably just a repeated visibility setting. The header comment and the comment on the field describe the old split, so both have to be rewritten.

A test should use a fake view that records its calls and a subject for the actions. With twelve reviews it should expect pages of five, five and two, with the button shown after the first two pages and hidden after the third, and nothing more after a further action. Lists of zero, five, six and ten reviews pin down the boundaries. Joining all pages should give the original list in its original order, which catches both lost and repeated reviews.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's reviews and drives the comments view. attachView hides the view and requests
  * reviews through the injected service, observing results on mainScheduler. A successful result is
- * split so that at most five reviews show at first, and the rest are kept in reviews. Once a
- * result arrives, the presenter subscribes to the view's actions; a show-more action appends the
- * kept reviews and hides the button. Subscriptions are added to disposables.
+ * shown in pages of five: the first page appears at once, and the reviews not shown yet are kept
+ * in remainingReviews. Once a result arrives, the presenter subscribes to the view's actions; each
+ * show-more action appends the next page, and the button is hidden when no reviews are left.
+ * Subscriptions are added to disposables.
  */
 package org.lorvalia.android.profile.comments
 
@@ -17,11 +18,18 @@
 class ProfileCommentsViewPresenter(private val userInteractor: SignUpService,
                                    private val mainScheduler: Scheduler,
                                    private val argument: ProfileCommentsArgument) : BasePresenter<ProfileCommentsViewPresenter.View2>() {
+    companion object {
+        /**
+         * The number of reviews shown at first, and added by each show-more action.
+         */
+        private const val PAGE_SIZE = 5
+    }
+
     /**
-     * Holds the reviews after the first five, shown only on show-more; it stays empty unless a
-     * list longer than five arrives.
+     * Holds the reviews not shown yet, in the order they arrived. Each page is taken from the
+     * front of this list, so it is empty once the last page is shown.
      */
-    private var reviews: List<Review> = emptyList()
+    private var remainingReviews: List<Review> = emptyList()
 
     override fun attachView(view: View2) {
         super.attachView(view)
@@ -47,25 +55,17 @@
     }
 
     private fun showReviews(list: List<Review>) {
+        // A new result starts again from its first page.
+        remainingReviews = list
+
         when {
             list.isEmpty() -> {
                 view.hide()
 
             }
-            // Five or fewer reviews fit without paging, so the button is hidden.
-            list.size <= 5 -> {
-                view.showReviews(list)
-                view.hideShowMore()
-                view.show()
-
-            }
             else -> {
-                // Show the first five; the rest are kept for "show more"
-                view.showReviews(list.take(5))
-                // Example: with 8 reviews, 5 are shown here and the other 3 are kept for
-                // show-more.
-                reviews = list.drop(5)
-                view.showShowMore()
+                // The first page also sets the button, before the view becomes visible.
+                showNextPage()
                 view.show()
             }
 
@@ -76,15 +76,34 @@
         observeActions()
     }
 
+    /**
+     * Appends the next page of reviews and keeps the show-more button only while more are left.
+     * Example: 12 reviews are shown as pages of 5, 5 and 2, and the button goes with the last one.
+     */
+    private fun showNextPage() {
+        val page = remainingReviews.take(PAGE_SIZE)
+        // A fast second click can still arrive after the last page; there is nothing to add then.
+        if (page.isEmpty()) {
+            return
+        }
+
+        // The page is dropped before the view is updated, so it cannot be appended twice.
+        remainingReviews = remainingReviews.drop(PAGE_SIZE)
+        view.showReviews(page)
+
+        if (remainingReviews.isEmpty()) {
+            view.hideShowMore()
+        } else {
+            view.showShowMore()
+        }
+    }
+
     private fun observeActions() {
         val subscription = view.actions()
                 .subscribe { action ->
                     when (action) {
                         is ProfileCommentsAction.ShowMore -> {
-                            // Hiding the button leaves no way to append the same kept reviews a
-                            // second time.
-                            view.hideShowMore()
-                            view.showReviews(reviews)
+                            showNextPage()
                         }
                     }
                 }
@@ -98,6 +117,9 @@
     interface View2 : BasePresenter.View2 {
 
         fun actions(): Observable<ProfileCommentsAction>
+        /**
+         * Appends reviews below those already shown; it is called once for every page.
+         */
         fun showReviews(reviews: List<Review>)
         fun hide()
         fun show()
